The home screen tests repeat the same check sequences inline. The spinner state is asserted five times with hand-written assertTrue/assertFalse calls. The toast text is read the same way twice. Clicking a tile and reading the started intent is written once inside the tap helper and again by hand for the tile that should start nothing. Both failure-callback calls are spelled out in full.

Fold these repeats into shared steps so each test reads as what it expects. Two checks should become stricter while doing so: every tap should check only its own intent, and the second failure call should also prove it stops a running spinner.

The tests in this class check a handful of things again and again: the pull-to-refresh spinner's state, the latest toast's text, the intent a tile tap starts, and what a direct failure callback does to the spinner and the log. Each occurrence is written out in full. Small differences between the copies make the tests harder to read than they need to be, and in two spots they also weaken what is checked.

The spinner is checked through `a.swipeRefresh.isRefreshing()` wrapped in either `assertTrue` or `assertFalse`. That happens three times in `onlineLoad`, once in `offline` and once in `serverAnswers`. A single `spinner(boolean on)` step that does `assertEquals(on, a.swipeRefresh.isRefreshing())` expresses the expected state as data. The after-drag sequence in `onlineLoad` then reads `spinner(true)`, then `grid("New,")`, then `spinner(false)`. The passing result for `onlineLoad` is unchanged: refreshing is true right after `pull()` and false once "New," shows, exactly as the two old assertions demanded. The `boolean` arguments box to `Object`, so JUnit's `assertEquals(Object, Object)` is the overload picked, and it reports expected and actual values on failure where `assertTrue` only says it failed.

The toast is read with `assertEquals(..., ShadowToast.getTextOfLatestToast())` in `offline` and in `tapCategory`. A `toast(String m)` step is a small win, but it keeps the two messages, "Internet is required to load categories from the server." and "We are adding new data soon...", as the only thing on those lines. I put it beside `spinner` just after `pull()`, since both read state that a gesture or tap leaves behind.

Tile taps are the more interesting duplication. `tap` clicks `h(p).itemView`, takes `shadowOf(a).getNextStartedActivity()` and asserts on it. The end of `tapCategory` repeats the click-and-read by hand for tile 2 and adds `clearNextStartedActivities()` first so the null check is about tile 2 only. I want one `click(int p)` that clears, clicks and returns the next started intent, or null. `tap` builds on it, and tile 2 becomes `assertNull(click(2))`. Because `click` always clears first, every tap now checks only the intent its own click produced. Before, a stray intent left by an earlier step could have been read by `tap` instead of the one the tile started. This is the sharper form of the guarantee the old comment described for tile 2, and the comment moves to `click`. I also add `assertNotNull(i)` in `tap`, so a tile that starts nothing fails with an assertion rather than a `NullPointerException` on `getComponent()`.

I considered keeping the explicit clear at the call site and only extracting click-and-read. But then the tile-2 case would still need its special preamble, and the taps for tiles 0 and 1 would still lack the isolation. Clearing inside `click` costs nothing for those taps. `getNextStartedActivity()` pops the intent it returns, so in the normal case there is nothing left to clear anyway.

The failure callback in `serverAnswers` is called twice. The first time, the spinner is switched on, `new CategoryCallback(a).onFailure(null, new IOException("down"))` runs, the spinner is asserted off and log entry 0 under APIError must read "down". The second time, with `new IOException()`, only log entry 1 is checked, and it must read "java.io.IOException". The spinner is already off by then, so that call's effect on it is never tested. A `fails(int n, IOException x, String m)` step turns the spinner on, calls the callback, requires `spinner(false)` and compares entry n's message. With it, the message-less exception also has to stop a running spinner, a case the present lines leave open. The log expectations stay as they are: "down" at index 0 and "java.io.IOException" at index 1.

I keep the index as an explicit argument rather than reading the last log entry. The present checks name positions 0 and 1, and reading "the last one" would quietly accept extra entries being written. Passing n keeps that strictness visible at the call site.

Other repeats are left alone. `go(null)` followed by `grid(S)` appears in several tests, but folding it would touch every test for little clarity. The dialog handling in `serverAnswers` already goes through `dlg`. The `tiles` test's rebinding steps differ each time in what they check afterwards.

Names that other code could rely on stay as they are. `tap` keeps its signature, and `go`, `h`, `tl`, `grid`, `pull`, `dlg` and `cache` are untouched. The new steps call only what the file already uses: the shadow activity's `clearNextStartedActivities` and `getNextStartedActivity`, `ShadowToast`, `ShadowLog`, `CategoryCallback`, and JUnit's `assertEquals` and `assertNull`, plus JUnit's `assertNotNull`. That last one comes through the existing static wildcard import of `Assert`, so no import changes are needed. Every assertion that exists today still exists in some form. The two deliberate tightenings are the per-tap clearing and the spinner check on the second failure, and both are stated in the task.

@@ -91,6 +91,15 @@
             a.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 0, e[1], 0));
     }
 
+    void spinner(boolean on) {
+        // Checks the pull-to-refresh spinner against the state the test expects.
+        assertEquals(on, a.swipeRefresh.isRefreshing());
+    }
+
+    void toast(String m) {
+        assertEquals(m, ShadowToast.getTextOfLatestToast());
+    }
+
     AlertDialog dlg(AlertDialog p, String m) throws Exception {
         // Waits for a dialog other than p, so passing the previous dialog skips it and catches
         // only the next one.
@@ -101,13 +110,30 @@
         return d;
     }
 
+    Intent click(int p) {
+        // Clearing leftover intents first makes the result belong to this tap alone; null means
+        // the tile started nothing.
+        shadowOf(a).clearNextStartedActivities();
+        h(p).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     void tap(int p, Class<?> c, String k, String t) {
-        h(p).itemView.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = click(p);
+        assertNotNull(i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         // The extra carries the category as JSON, so the quoted title must appear inside it.
         assertTrue(i.getStringExtra(k).contains("\"" + t + "\""));
         assertEquals(t, i.getStringExtra("title"));
+    }
+
+    void fails(int n, IOException x, String m) {
+        // Calls the callback directly with a null call while the spinner is on; it must stop the
+        // spinner and log m as entry n under APIError.
+        a.swipeRefresh.setRefreshing(true);
+        new CategoryCallback(a).onFailure(null, x);
+        spinner(false);
+        assertEquals(m, ShadowLog.getLogsForTag("APIError").get(n).msg);
     }
 
     File cache() {
@@ -128,7 +154,7 @@
     public void onlineLoad() throws Exception {
         go(null);
         grid(S);
-        assertFalse(a.swipeRefresh.isRefreshing());
+        spinner(false);
         // Tiles 0 and 1 share a parent and tile 2 has another, which is how the grid's two columns
         // are checked.
         assertSame(h(0).itemView.getParent(), h(1).itemView.getParent());
@@ -141,9 +167,9 @@
         pull();
         // The spinner must be on right after the drag and off once the new single-category list is
         // shown.
-        assertTrue(a.swipeRefresh.isRefreshing());
+        spinner(true);
         grid("New,");
-        assertFalse(a.swipeRefresh.isRefreshing());
+        spinner(false);
     }
 
     @Test // offline: cache.json in stored order; no cache: toast, grid kept, spinner off
@@ -157,9 +183,9 @@
         assertEquals("Two,One,Three,", tl());
         cache().delete();
         pull();
-        assertEquals("Internet is required to load categories from the server.", ShadowToast.getTextOfLatestToast());
+        toast("Internet is required to load categories from the server.");
         assertEquals("Two,One,Three,", tl());
-        assertFalse(a.swipeRefresh.isRefreshing());
+        spinner(false);
     }
 
     @Test // empty/missing list, HTTP error: dialogs; failure stops spinner, logs with no message
@@ -180,15 +206,9 @@
         dlg(e, "Failed to load data from the server.");
         // None of the three failed answers left a cache file behind.
         assertFalse(cache().exists());
-        a.swipeRefresh.setRefreshing(true);
-        // Calls the callback directly with a null call; it must stop the spinner and log the
-        // exception's message under APIError.
-        new CategoryCallback(a).onFailure(null, new IOException("down"));
-        assertFalse(a.swipeRefresh.isRefreshing());
-        assertEquals("down", ShadowLog.getLogsForTag("APIError").get(0).msg);
-        new CategoryCallback(a).onFailure(null, new IOException());
+        fails(0, new IOException("down"), "down");
         // With no message, the log holds the exception's class name instead.
-        assertEquals("java.io.IOException", ShadowLog.getLogsForTag("APIError").get(1).msg);
+        fails(1, new IOException(), "java.io.IOException");
     }
 
     @Test // placeholder, download, cache hit; letter tile drawn in its colour
@@ -222,10 +242,8 @@
         // (neither).
         tap(0, SubCategoryListActivity.class, "category", "One");
         tap(1, ItemListActivity.class, "data", "Two");
-        // Clearing leftover intents makes the null check below apply to tile 2 alone.
-        shadowOf(a).clearNextStartedActivities();
-        h(2).itemView.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("We are adding new data soon...", ShadowToast.getTextOfLatestToast());
+        // click() clears leftover intents, so the null check below applies to tile 2 alone.
+        assertNull(click(2));
+        toast("We are adding new data soon...");
     }
 }
